When the cached main page exists but its body holds no items, the main screen shows an empty list. The user has nothing to select there. The HomeRequest entry, with its refresh, history and downloads commands, only appears when nothing is cached or parsing fails. An empty body can come from a failed or partial download that was still cached. It leaves the start screen a dead end until the cache changes. The main page should treat a cached record without body items like a missing one and offer the HomeRequest entry instead.

Today getRecord looks up the cached "MAINPAGE" record and parses it for two tags. It enters the normal path whenever the parser returns a non-null, non-empty array. Inside that path it may rename the current page. It then hands results[0] to createResultList along with the stale flag and the page name. The only guard is results != null && results.length > 0. That guard says nothing about whether results[0] actually holds any body items.

So a record whose body parses to an empty vector goes down the normal path. The user gets a result list built from zero items. The fallback list is the one that holds a single HomeRequest. It is reached only when findNetList returns null or the parse result is null or empty. The header comment at the top of the class states this plainly: "With no record or no parse result, it returns an empty list holding one HomeRequest". An empty body is neither of those, so it never reaches the entry that lets the user fetch a fresh page.

The same gap covers results[0] being null. Results follow the tag order, so index 0 is the body item result. Whether the parser can return a null slot there still has to be checked. Whatever createResultList does with a null vector, it is probably not a useful screen. A null or empty slot at index 0 should both count as "no body items".

I want the empty-body case to behave like the missing-record case: the list holding one HomeRequest. That entry already gets a sensible command set from buildCommands: refreshCommand, historyCommand, downloadsPageCommand and the exit item. So the user can recover from the start screen without anything else changing.

The fix is to widen the condition that guards the normal path. I will move the check into a small private static helper, hasBodyItems. It returns false for a null array, an empty array, a null first slot or an empty first slot, and true otherwise. The if statement calls that helper instead of the inline test. When the helper says false, control falls out of the block to the existing fallback code. That code already creates the empty list and adds a HomeRequest, so the fallback construction itself does not change.

I considered another approach: build the result list as today, then append a HomeRequest afterwards if the list came out empty. That needs a way to ask a Group for its size, and nothing here shows such a method. It would also mix a HomeRequest into a list built for parsed items, with the stale flag and page name attached. Deciding before the list is built keeps the two paths distinct and needs only Vector's own size information. I also considered keeping the inline condition and adding "&& results[0] != null && !results[0].isEmpty()". That is workable, but the line is already long, and the helper names the intent.

One consequence needs deciding: the page renaming. Right now, with an empty body, the current page still gets renamed whenever its sourceType is 0. The name is the directory result, or "" when that result is missing. With the new check, the empty-body case skips the whole block, so the page keeps whatever name it had. I think that is right. The fallback path never renames, and naming the page after a directory whose content we are not showing would be misleading. This difference is visible to a caller. It belongs in the task's outcome, since the record is now handled exactly like a missing one.

The stale flag follows the same logic. It is computed as !Preferences.now().equals(record.savedAt) and only passed to createResultList. The fallback list never carried that flag, and it does not need it: its HomeRequest commands already start with refresh.

Some cases stay as they are. A record with at least one body item behaves exactly as before. The rename still happens only for a current page with sourceType 0. The try block around results[1].elementAt(0) still swallows a missing or empty directory result and leaves pageName as "". A parse result of length 1 with a non-empty first slot passes hasBodyItems. It then reaches results[1], which throws inside the try, so pageName stays "", as it does today. No record and a null parse result still produce the HomeRequest list.

An example makes the difference concrete. Suppose the cached content parses to results[0] empty and results[1] holding "Top", with a current page of sourceType 0. Today the page is renamed to "Top" and createResultList receives an empty vector, so the screen has no selectable rows. Under the new condition hasBodyItems returns false. The page keeps its name and the screen shows a single HomeRequest with the four home commands. Now suppose results[0] holds two items and results[1] holds "Top". Both today and afterwards, the page becomes "Top" and the list is built from those two items.

Two comments have to change so they stay true. The class header must list "no body items" alongside "no record or no parse result". The comment above the fallback block must mention the empty body as a reason to fall back. I will also add a short comment above the new condition saying why an empty body counts as uncached. Nothing else in the class refers to this decision. buildCommands, onResult and the paging settings are unaffected. MainPageController keeps getting the same singleton from getInstance.

A test should pin down the boundary of hasBodyItems through getRecord. Cover a cached record whose body parses to zero items and expect a one-entry list holding a HomeRequest, with the current page's name untouched. Cover a record with one item and expect the normal result list and the rename. Also keep the existing cases of no record and a null parse result producing the HomeRequest list. If the parser can return a null first slot, that case deserves its own check, with the same fallback expected.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that supplies the main page as a ScreenItemSource. getRecord reads
  * the cached MAINPAGE record, parses its body items and directory name, names the current page and
- * builds a result list. With no record or no parse result, it returns an empty list holding one
- * HomeRequest. buildCommands gives that HomeRequest a fixed command array, built once and reused,
+ * builds a result list. With no record, no parse result or no body items, it returns an empty list
+ * holding one HomeRequest. buildCommands gives that HomeRequest a fixed command array, built once and reused,
  * and hands every other item to MainPageController. The remaining methods return fixed paging and
  * caching settings.
  */
@@ -42,7 +42,9 @@
             Vector[] results = XmlReader.getInstance().parse(record.content, tags);
             String pageName = "";
 
-            if (results != null && results.length > 0) {
+            // A record whose body holds no items would give a list with nothing to select, so it is
+            // treated like a missing record and falls through to the HomeRequest entry below.
+            if (hasBodyItems(results)) {
                 LyricPage page;
 
                 // Only a current page with sourceType 0 is renamed.
@@ -62,12 +64,26 @@
             }
         }
 
-        // Fallback when nothing is cached or parsing yields nothing: a list with a single
-        // HomeRequest entry.
+        // Fallback when nothing is cached, parsing yields nothing or the body holds no items: a list
+        // with a single HomeRequest entry. The current page is not renamed on this path.
         Group list = MainPageController.getInstance().createEmptyList();
         list.add(new HomeRequest());
 
         return list;
+    }
+
+
+    /**
+     * True when the parse produced a body item result (index 0) holding at least one entry.
+     */
+    private static boolean hasBodyItems(Vector[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+
+        Vector items = results[0];
+
+        return items != null && !items.isEmpty();
     }
 
 
